When something fails repeatedly, for example on every repaint, the last-resort error dialog opens again on top of the one the user is still reading, and the stack keeps growing. The choice between exiting and continuing then becomes hard to make. Only one such dialog should be open at a time. Problems that arrive meanwhile should lead, after Continue, to a single follow-up dialog showing the first of them and saying how many more there were. A background thread whose problem is put off like this need not wait for the answer. A lone problem should look as it does today.

The last-resort dialog is built on the assumption that throwables come one at a time. confirmExit builds a message and puts up an option dialog, and nothing in it asks whether such a dialog is already on the screen. The dialog runs on the event dispatch thread and is modal, and a modal Swing dialog does not stop that thread. It pumps events in a nested loop until the user answers. Anything that fails inside that loop can therefore lead straight back into confirmExit.

The awkward case is a failure that repeats, such as a renderer that throws on each repaint. Opening and moving the dialog causes more repaints, each repaint brings another throwable, and each throwable brings another dialog on top. The newest dialog blocks the older ones, so the user answers them in reverse order and the first failure, usually the most telling one, ends up at the bottom. A background thread adds to the pile as well, because its runnable is dispatched by the same nested loop.

I want confirmExit to know that a dialog is open. A boolean, dialogOpen, is enough for that. It is set before the first dialog and cleared in a finally block, so an unexpected way out cannot leave the handler silent for good. handleThrowable brings confirmExit to the event dispatch thread in every case, so the flag and its companions are used by one thread only. I add no locking, and I say why beside the fields.

What happens to a throwable that finds a dialog open needs some thought. Dropping it would be simplest, but then the user picks Continue without ever learning that something else went wrong. Keeping every one in a list would let a repaint failure pile up throwables for as long as the dialog stays open. I keep the first one and a count. The first is the most useful to show, and the rest are already in the log, since handleException and handleThrowable log the throwable as fatal before they turn to the dialog.

After the first dialog is answered with Continue, confirmExit looks at heldCount. If it is above zero, it takes the held throwable, resets both fields, and shows one follow-up dialog. The reset has to come before the dialog opens, because the follow-up pumps events too and may collect its own batch. That is also why this is a loop and not a single check. I test the count and not the throwable itself, so a null argument is still counted and still gets a dialog.

The body that builds and shows the dialog moves under a new private name, showExitDialog, with the number of further problems as a second parameter. The confirmExit name and signature stay, since it is protected and a subclass may probably override or call it. The rule that doExit starts at true stays inside showExitDialog, so a failure while building a follow-up dialog ends the process just as a failure in the first one does. Exit in any dialog ends the program at once, and whatever is still held is then known only from the log.

The count goes into the opening sentence of the message, which is the one text that may now differ. With no others the sentence is exactly the present one, so a single problem reads as before. With others it gains a second sentence giving their number and pointing to the log. The advice lines, the options and their order are left alone.

Take five throwables from a failing repaint, where the first opens the dialog and the other four arrive before the user answers. Under the present lines that makes five dialogs stacked up, and five answers of Continue to get back to work. Under the new lines the first dialog stands alone while heldCount goes to 4. After Continue, one follow-up shows the second throwable under the sentence "An event requiring your attention has occurred. 3 more occurred while the previous dialog was open; see the log." A second Continue finishes it, provided nothing new has come in. With just one throwable, heldCount stays 0, the loop does not run, and the only dialog is the one shown today.

The waiting rule changes for one kind of caller. A background thread blocks in invokeAndWait until its runnable returns, and a runnable that only holds a throwable back returns at once. That thread goes on before the user has seen its problem. I accept this, because making it wait would need a second signalling path between threads, and the comments should state it openly. The thread whose problem opened the first dialog waits until the follow-ups are answered too, which matches how nested dialogs unwind now. The application's main class and an updater both call handleThrowable directly, and whether either relies on the pause while another dialog is open still has to be checked.

The fallback after a failed invokeAndWait stays as it is. If the waiting thread is interrupted, its runnable may already be queued, and invokeLater queues it a second time. Today that can give two dialogs for one throwable. Afterwards it can give a dialog and then a follow-up for the same throwable, which is no worse, and curing it is a separate matter.

A test can subclass the handler, but the dialog itself is modal and private, so the useful checks probably need a robot or a window listener. They should pin down that a second throwable raised while the dialog is open creates no second window, that Continue then brings exactly one follow-up with the right count, and that a throwable raised during the follow-up gets its own turn. They should also confirm that a lone throwable keeps the present sentence, and that a new problem after everything is answered opens a dialog again, which shows the flag was cleared.

@@ -2,8 +2,10 @@
  * Shows a last-resort error dialog for unexpected throwables and ends the JVM with status 1 unless
  * the user picks Continue. handleException and handleThrowable log the throwable as fatal, then
  * run the dialog on the event dispatch thread, waiting for the answer when called from another
- * thread. warn instead passes its text and the support note to Notifier. One shared instance is
- * reached through getInstance.
+ * thread. Only one dialog is open at a time. A throwable that arrives while one is open is held
+ * back and its caller goes on at once; after Continue, a single follow-up dialog shows the first
+ * throwable held back and tells how many more there were. warn instead passes its text and the
+ * support note to Notifier. One shared instance is reached through getInstance.
  */
 package com.bellelor.weblight.swing;
 
@@ -30,6 +32,15 @@
 	private static Log LOG = Factory.getJCLog(SystemExceptionHandler.class);
 	
 	private static SystemExceptionHandler myInstance = new SystemExceptionHandler();
+	
+	// The next three fields are used only on the event dispatch thread, where handleThrowable
+	// runs confirmExit, so they need no locking.
+	private boolean dialogOpen = false;
+	
+	// Only the first throwable held back is kept, the others are just counted. A failure that
+	// repeats on every repaint would otherwise pile up throwables while the dialog is open.
+	private Throwable firstHeld = null;
+	private int heldCount = 0;
 	
 	public static SystemExceptionHandler getInstance()
 	{
@@ -72,9 +83,9 @@
 				}
 			};
 			try {
-				// Holds the caller until the user answers. If this fails, for example on
-				// interrupt, the dialog is re-queued with invokeLater and the caller goes on
-				// without waiting.
+				// Holds the caller until the user answers, or, if a dialog is already open, only
+				// until the throwable is held back. If this fails, for example on interrupt, the
+				// dialog is re-queued with invokeLater and the caller goes on without waiting.
 				SwingUtilities.invokeAndWait(confirmExitRunnable);
 			}
 			catch(Exception ie) {
@@ -86,12 +97,51 @@
 	
 	protected void confirmExit(Throwable ex)
 	{
+		// A modal dialog keeps dispatching events while it is open, so more throwables can arrive
+		// here before the user has answered.
+		if(this.dialogOpen) {
+			this.holdBack(ex);
+			return;
+		}
+		this.dialogOpen = true;
+		try {
+			this.showExitDialog(ex, 0);
+			// A follow-up dialog can have throwables held back behind it as well, hence the loop.
+			while(this.heldCount > 0) {
+				Throwable next = this.firstHeld;
+				int others = this.heldCount - 1;
+				this.firstHeld = null;
+				this.heldCount = 0;
+				this.showExitDialog(next, others);
+			}
+		}
+		finally {
+			this.dialogOpen = false;
+		}
+	}
+	
+	private void holdBack(Throwable ex)
+	{
+		if(this.heldCount == 0) this.firstHeld = ex;
+		this.heldCount++;
+	}
+	
+	private String getHeadline(int others)
+	{
+		String headline = "An event requiring your attention has occurred.";
+		if(others == 0) return headline;
+		return headline + " " + others + " more occurred while the previous dialog was open; see the log.";
+	}
+	
+	// others is the number of further throwables that were held back together with ex.
+	private void showExitDialog(Throwable ex, int others)
+	{
 		// Starting at true and exiting in finally means that a failure while building or showing
 		// the dialog still ends the process.
 		boolean doExit = true;
 		try {
 			Object message = MessagePane.createExceptionMessagePane(
-					"An event requiring your attention has occurred.", 
+					this.getHeadline(others), 
 					new String[] { "You should probably exit WebLight now.", this.reportBugText}, ex
 			);
 			Object[] options = { "Exit", "Continue" };
@@ -100,7 +150,7 @@
 					null, message, "System Problem - WebLight", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]
 				);
 			// Exit is index 0; Continue (1) or closing the dialog (-1) keeps the application
-			// running.
+			// running, and confirmExit then turns to any throwable held back meanwhile.
 			doExit = opt == 0;
 		}
 		finally {
